A competitor product whose code holds several barcodes separated by commas cannot be found by any single one of them, because only the complete text is registered for lookup. Each barcode in such a list should lead to the competitor, with or without spaces around the commas. Lookups that work today must keep their result, including the one by the complete code text. Scanning any listed barcode should then work.

In the competitor branch the product goes into competitors, and then its code, if it is neither null nor empty, becomes one key in barcodeItems, whatever it contains. That suits a code with a single barcode. When the code is a comma-separated list, the only key is the entire list, which no scanner ever produces. The comment above the branch says as much: the code is stored whole, without comma splitting.

Take a competitor under key 70 with code "5901, 5902". Today barcodeItems gets one entry, "5901, 5902" to 70, and a lookup of "5901" finds nothing unless another entry happens to carry that code. With the new lines the same entry is stored first, then "5901" to 70 and "5902" to 70. A competitor with code "5903" gives exactly one entry before and after, since the list handling starts only when the code contains a comma. Null and empty codes still add nothing.

I keep the complete text as a key instead of replacing it with its parts. Other code may look a product up by passing its full code back in; I would have to check that, and keeping one extra entry costs almost nothing. The parts are trimmed, because a space after a comma is easy to type and would otherwise yield a key like " 5902" that never matches. A part that is blank after trimming is skipped, so "5901, ,5902" does not register an empty barcode.

The delicate point is collisions, since barcodeItems is shared by every branch that registers a code and the last entry iterated wins. If the parts followed that rule, a competitor listing "5901" could take that barcode from an entry registered earlier, and a lookup that works today would change its answer. So a listed barcode is added with putIfAbsent and only fills a gap, while the complete code keeps using put as now. An entry processed later that uses put still overrides a listed barcode, so it ends up where it does today. The price is that when two competitors list the same barcode, the first one iterated keeps it. The comment in the last branch states the last-wins rule without exception, so it needs that exception added.

I put this in a small private method beside initError, which keeps the deeply nested branch short. The stored barcode data keeps its shape, a map from text to key, and merely has more entries. InvoicesHistoryService and UpdateAppDataService both call updateData with the same three arguments, and nothing changes for them there. A test should pin down the spaced list, the surviving complete text, the blank part, the single code, and an earlier entry holding "5901" that is not displaced by a competitor's list.

@@ -218,14 +218,12 @@
                                                 }
                                             }
                                         } else if (obj.getFamilyType().equals(FamilyItemType.COMPETITOR.getId())) {
-                                            // A competitor's code is stored whole, without comma
-                                            // splitting, and is not linked to any stock group.
+                                            // A competitor's code may list several barcodes
+                                            // separated by commas. It is stored whole and by each
+                                            // barcode, and is not linked to any stock group.
                                             competitors.put(productObj.getKey(), obj);
 
-                                            // Add the Code and its id to get the item data using the code, Each barcode/code has a unique id
-                                            if (productObj.getValue().getCode() != null && !productObj.getValue().getCode().equals("")) {
-                                                barcodeItems.put(productObj.getValue().getCode(), productObj.getKey());
-                                            }
+                                            addCompetitorBarcodes(barcodeItems, obj.getCode(), productObj.getKey());
                                         } else if (obj.getFamilyType().equals(FamilyItemType.SKU_GROUP.getId()) &&
                                                 (obj.getFamilyGroupTypeId().equals(FamilyGroupType.STOCK_GROUP.getId()))) {
                                             // Only SKU groups whose group type is the stock group
@@ -243,6 +241,8 @@
                                             // All family types not matched above go here.
                                             // barcodeItems is shared by every branch, so when two
                                             // entries share a code, the one iterated last wins.
+                                            // Only the single barcodes of a competitor's list
+                                            // never replace an entry that is already there.
                                             others.put(productObj.getKey(), obj);
 
                                             // Add the Code and its id to get the item data using the code, Each barcode/code has a unique id
@@ -405,6 +405,26 @@
     }
 
     /**
+     * Maps a competitor's code to its key. A comma-separated code is also mapped barcode by
+     * barcode, trimmed and without blank parts: "A1, B2" maps "A1, B2", "A1" and "B2". The single
+     * barcodes of a list only fill gaps, so they never take a barcode from an earlier entry.
+     */
+    private void addCompetitorBarcodes(Map<String, Long> barcodeItems, String code, Long competitorKey) {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        barcodeItems.put(code, competitorKey);
+        if (code.contains(",")) {
+            for (String part : code.split(",")) {
+                String barcode = part.trim();
+                if (!barcode.equals("")) {
+                    barcodeItems.putIfAbsent(barcode, competitorKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the response from the latest fetch, or null before the first call. Stock group
      * entries in it may have had their code rewritten by updateData.
      */
